Tests that need a live feed or ad configuration each serve a body, build its local address and write that address into the default preferences by hand. The profile setup writes the same preferences its own way. Pointing a setting at a served body should be one shared step.

Right now `save` opens the default shared preferences and chains two `putString` calls, one for "ad_config_url" and one for "feed_url", both pointing at the unreachable port. `serve` and `address` are separate helpers. A test that wants the app to read a real body has to repeat a three-step sequence. It calls `serve(path, body)`, passes the server to `address(server, path)` with the same path again, and commits the result under the right key through `PreferenceManager.getDefaultSharedPreferences(...).edit()`. The home-screen and main-screen tests probably each spell this out for "feed_url" and "ad_config_url". Writing the same path twice invites a mismatch between what is served and what is stored.

I want one small helper that stores a string setting in the default preferences. `save` will use it for its two unreachable addresses, so it no longer builds the editor inline. On top of it, a second helper serves a body, takes its address and stores that address under a key, then returns the server so the caller can still stop it. I keep `serve` and `address` public and unchanged, because tests call them directly and some may need only the server. I considered folding the preference write into `serve` itself, but that would change a signature two tests already use.

One difference is that `save` now commits the two keys in two separate edits instead of one. Both commits are synchronous, so by the time the DAO opens, both values are stored exactly as before. The `context` local in `save` is still needed for the DAO. Existing callers of `save`, `serve` and `address` compile and behave as they do now. Adopting the new helper in those tests can happen separately.

As an example, `save(60)` still leaves "ad_config_url" as "http://127.0.0.1:1/reklam.json" and "feed_url" as "http://127.0.0.1:1/rss.xml". Suppose a test serves the feed through the new helper with key "feed_url", path "/rss.xml", and the server binds port 41234. Then "feed_url" holds "http://127.0.0.1:41234/rss.xml", the same string the manual `address` call plus commit produces today. A test should check that the feed screen reads that stored value.

@@ -29,9 +29,8 @@
     /** Saves a profile whose last period was daysAgo days before today, as the setup screen does. */
     public static DAO save(int daysAgo) {
         Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("ad_config_url", UNREACHABLE + "reklam.json")
-                .putString("feed_url", UNREACHABLE + "rss.xml").commit();
+        setting("ad_config_url", UNREACHABLE + "reklam.json");
+        setting("feed_url", UNREACHABLE + "rss.xml");
         DAO dao = new DAO(context);
         dao.openWritableDatabase();
         dao.updateProfile("Ayşe", "Deniz", day(-daysAgo), "0", "");
@@ -62,6 +61,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Stores value under key in the app's default preferences, where the screens read their settings. */
+    public static void setting(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(key, value).commit();
+    }
+
+    /** Serves body at path and points the setting key at it, until the caller stops the server. */
+    public static HttpServer serveSetting(String key, String path, String body) throws IOException {
+        HttpServer server = serve(path, body);
+        setting(key, address(server, path));
+        return server;
+    }
+
     /**
      * Taps a save button and runs what it posts. Material keeps one SnackbarManager for all the
      * tests of a run, so a Snackbar that an earlier screen or test left showing would hold this
